In the MineDynamicFragment grid adapter, the cover's bottom corner radius and the staggered grid's full-span flag are each set by an if/else whose two sides repeat the same calls and differ only in the value passed. A later tweak can easily reach one side and miss the other. Each rule should be stated once, with every item looking exactly as it does today.

Two spots in the adapter share one awkward shape. When an ItemMineDynamicBinding is bound, the code asks whether the item shows a title or a topic, then calls setCornerBottomLeftRadius and setCornerBottomRightRadius with 0 on one side and with 3 on the other. When a holder is created, the code asks whether viewType is 4, then calls setFullSpan with true or with false, and each side repeats the long cast and a second getLayoutParams call. In both cases only the argument varies, yet the whole call is written out twice. Nothing misbehaves today. The cost is that four radius calls must be kept in agreement, and that a reader has to compare both sides to learn that only a number or a boolean differs.

I prefer to work out the value first and make each call once. For the cover that means a local bottomRadius, 0 when isShowTitle or isShowTopic holds and 3 otherwise, passed to both setters. For the span, the condition already is the boolean that setFullSpan wants, so viewType == 4 can go straight in. The layoutParams local has just passed the instanceof check, so casting it is enough and the second lookup on holder.itemView has no purpose. I considered a helper method for either rule, but each has a single place of use inside the adapter, so a helper would only move the lines further from where they are read.

What must not be lost is that both sides write a value. It is tempting to shrink such code to a lone if that handles only the special case, but a cover view that is bound again would then keep the corners of its previous item. The new lines still set both radii on every bind of this binding, and still set the span flag for every view type when the params are staggered grid params. The comments should say so, because the else that hinted at it goes away. The remark about draft items also needs new wording, since it speaks of branches.

Two examples. An item with isShowTitle false and isShowTopic true takes the first side now and gets 0 for both bottom corners; with the new lines bottomRadius is 0 and both setters receive it. With both flags false, the else side passes 3 twice now, and bottomRadius is 3 afterwards. For the span, viewType 4 gives setFullSpan(true) and viewType 3 gives setFullSpan(false), before and after alike. The short-circuit order of the two title and topic checks stays, as does the left-then-right order of the setters.

Callers only build the fragment through newInstance or test its type, so none of this reaches them. A test worth having would bind one holder first to an item with a title and then to one with neither title nor topic, and check that the bottom radii go from 0 to 3. A second would create holders for view types 3 and 4 under a staggered grid and check that only the latter is full span.

@@ -121,15 +121,12 @@
                 if (holder.getItemBinding() instanceof ItemMineDynamicBinding) {
                     ItemMineDynamicBinding binding = (ItemMineDynamicBinding) holder.getItemBinding();
                     // Bottom corners of the cover are square when a title or topic is shown and
-                    // rounded with radius 3 otherwise; draft items use neither binding, so neither
-                    // branch touches them.
-                    if (itemDynamicVM.isShowTitle() || itemDynamicVM.isShowTopic()) {
-                        binding.coverImage.setCornerBottomLeftRadius(0);
-                        binding.coverImage.setCornerBottomRightRadius(0);
-                    } else {
-                        binding.coverImage.setCornerBottomLeftRadius(3);
-                        binding.coverImage.setCornerBottomRightRadius(3);
-                    }
+                    // rounded with radius 3 otherwise. The radius is written on every bind, so a
+                    // reused holder never keeps the corners of its previous item. Draft items use
+                    // neither binding and are not touched here.
+                    int bottomRadius = itemDynamicVM.isShowTitle() || itemDynamicVM.isShowTopic() ? 0 : 3;
+                    binding.coverImage.setCornerBottomLeftRadius(bottomRadius);
+                    binding.coverImage.setCornerBottomRightRadius(bottomRadius);
                 } else if (holder.getItemBinding() instanceof ItemCompilationBinding) {
                     ItemCompilationBinding binding = (ItemCompilationBinding) holder.getItemBinding();
                     // A compilation item hands its whole list of child view models to the custom
@@ -187,15 +184,10 @@
                 // Compilations span both columns of the staggered grid
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
                 // The instanceof check only passes once the staggered grid layout manager has
-                // produced the item's layout params.
+                // produced the item's layout params. The flag is written for every view type, true
+                // for compilations and false for all others.
                 if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    // Full span is also set back to false for other types, because a recycled
-                    // holder may keep params that were full span.
-                    if (viewType == 4) {
-                        ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-                    } else {
-                        ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(false);
-                    }
+                    ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(viewType == 4);
                 }
                 return holder;
             }
